An exception during start-up, either from the app upgrade step or from signing the previous user back in, currently ends start-up before any screen is chosen. Such a failure should be logged, and the app should still open on a screen the user can continue from.

The init launches one coroutine that calls upgradeApp, shows the toast when updatedVersion gives a value, and then calls restoreSession. Nothing in it handles an exception, so anything thrown by the first two steps means restoreSession is never called. The same gap sits in the branch for automatic sign-in: serverRepository.restoreSession() is called bare. A null result falls through to the server choice, but an exception leaves the function before that choice is made. On Android an uncaught exception in a view model coroutine normally takes the app down, and if the cause persists, every launch probably ends the same way.

I want each failure handled where it occurs. One try around the whole launch would stop the crash but still leave no destination. Catching around the upgrade part lets the session restore go ahead, and catching around the repository call lets the failure become null, which the code already treats as "ask the user". The cost is that start-up may continue on data that is not fully upgraded; I accept that because the error is logged and the alternative is no usable screen. Whether the upgrade is tried again next time depends on the handler and still has to be checked.

Cancellation needs care, since catching Exception also catches CancellationException. Calling ensureActive first in each catch makes a cancelled view model stop as it does today. Simply rethrowing every CancellationException would be worse: a timeout inside the repository call is one too, and it would again end start-up with nothing chosen.

Take automatic sign-in on, no current user, and a repository call that throws IOException. Today the exception escapes; afterwards restored is null and the server choice runs. If upgradeApp throws IllegalStateException, today restoreSession is skipped; afterwards only the toast is. Tests should pin down both cases, plus a cancelled scope not moving on. The constructor keeps its parameters, so SignInTest builds the view model as before.

@@ -20,6 +20,8 @@
 import com.github.solridex.wholphin.services.SetupNavigationManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.jellyfin.sdk.model.serializer.toUUIDOrNull
@@ -40,11 +42,16 @@
     ) : ViewModel() {
         init {
             // All steps run in sequence in one coroutine, so restoreSession waits for the upgrade
-            // step to return.
+            // step to return or fail. A failed upgrade must not keep the app from opening a screen.
             viewModelScope.launch {
-                appUpgradeHandler.upgradeApp()
-                appUpgradeHandler.updatedVersion()?.let {
-                    Toast.makeText(context, context.getString(R.string.updated_toast, it), Toast.LENGTH_SHORT).show()
+                try {
+                    appUpgradeHandler.upgradeApp()
+                    appUpgradeHandler.updatedVersion()?.let {
+                        Toast.makeText(context, context.getString(R.string.updated_toast, it), Toast.LENGTH_SHORT).show()
+                    }
+                } catch (ex: Exception) {
+                    ensureActive()
+                    Timber.e(ex, "App upgrade step failed")
                 }
                 restoreSession()
             }
@@ -66,8 +73,16 @@
                         Timber.i("Hot reload restoring state")
                         existing
                     }
-                    // This may still give null, which falls through to the server choice below.
-                    prefs.signInAutomatically -> serverRepository.restoreSession()
+                    // This may give null or fail; both fall through to the server choice below.
+                    prefs.signInAutomatically -> {
+                        try {
+                            serverRepository.restoreSession()
+                        } catch (ex: Exception) {
+                            currentCoroutineContext().ensureActive()
+                            Timber.e(ex, "Could not restore the session")
+                            null
+                        }
+                    }
                     else -> null
                 }
             // Example: with automatic sign-in off and currentServerId holding the id of a saved
